When a user logs in, the login backdrop disappears at full opacity in one step, while the login route above it is still fading out over the root navigation duration. The background therefore jumps at the start of a transition that should look continuous. The backdrop should fade away over the same interval as the routes whenever it is hidden. It should still appear at once when it is needed, as it does today, and it should follow the login state without a delay. A session restored as logged in should show no backdrop at all, not even briefly.

The backdrop is controlled by displayedLoginBackdrop, a saved Boolean that a LaunchedEffect rewrites whenever backStackEntry or isLoggedIn changes. In the Box, a plain if on that flag decides whether LoginBackdrop is composed. There is no intermediate state, so the backdrop is either fully opaque or gone. The NavHost drawn on top of it fades routes in and out with tween(duration), so the two layers follow different timing.

Take a logged-out user with a destination on the stack, so displayedLoginBackdrop is true. When isLoggedIn becomes true, the effect sets the flag to false and the following recomposition drops LoginBackdrop completely. If the app navigates at the same moment, which is probably the usual case, the outgoing login route has barely started to fade and whatever lies behind the Box shows through it. With the new lines, showLoginBackdrop becomes false for the same input, and AnimatedVisibility takes the backdrop from full opacity to zero with fadeOut(rootFade). LoginBackdrop leaves the composition only when that fade has finished.

I make the two directions different on purpose. A fade-in looks like the symmetrical choice, but hasDestination starts false, so the backdrop always becomes visible shortly after a fresh logged-out start. A fade-in would then play on every such launch, with the start destination already on top of a half-transparent backdrop. After a logout it would also mean that the leaving route, the arriving route and the backdrop are all partly transparent at once. EnterTransition.None keeps today's immediate appearance and lets the routes cross-fade over a solid background.

The flag itself also needs to change, because it stores the login state together with the presence of a destination. Suppose the saved value is true and the screen is recreated with isLoggedIn already true. The present code composes the backdrop first and only corrects it once the effect has run. That is a brief glitch today, but with an exit animation it would become a full fade of the login background under a logged-in screen. I therefore save only hasDestination and combine it with isLoggedIn during composition. For this input showLoginBackdrop is false from the first composition, and AnimatedVisibility starts hidden with nothing to animate.

I considered dropping the saved state altogether and computing visibility from backStackEntry and isLoggedIn alone. That is shorter, but backStackEntry is null before the graph has its first destination, so a logged-out screen that is recreated would start without its backdrop. Today the saved true value covers that first composition, and hasDestination keeps doing so. The effect now depends on backStackEntry only, since the login state no longer passes through it. As a consequence, a logout also shows the backdrop in the same composition in which isLoggedIn changes, instead of after an effect.

I prefer AnimatedVisibility to a hand-driven alpha because it already keeps the content composed during the exit and removes it afterwards. With an alpha value I would have to track when the fade ends, or leave an invisible LoginBackdrop composed for the whole logged-in session. The NavHost transitions and the backdrop exit all use rootFade, a single tween<Float>(duration), so their length and easing cannot drift apart. For the routes this is the same spec as before, so their fades do not change.

Two edge cases remain. If the back stack becomes empty while the user is logged out, the backdrop is still hidden as it is now, but it fades instead of vanishing. The fade also starts when isLoggedIn changes, not when the route changes, so a caller that navigates noticeably later would see the backdrop fade under a login screen that is still in place. Callers probably do both together, but that still has to be checked.

A Compose test with a manually advanced clock should pin this down. After isLoggedIn goes from false to true, the backdrop node should still exist halfway through the duration and be gone after it. A logged-out start should show the backdrop without any fade once a destination exists. A restore with a saved true value and isLoggedIn set to true should never compose the backdrop.

@@ -1,10 +1,13 @@
 /*
  * Hosts the root navigation graph in a full-size box and draws the login backdrop beneath it while
- * the user is logged out. The backdrop flag is recomputed from the current back stack entry and
- * the login state. Both route fades share one duration read from a resource.
+ * the user is logged out. The backdrop is wanted while the graph has a destination and nobody is
+ * logged in; it appears at once and fades out when it is no longer wanted. The route fades and the
+ * backdrop fade share one duration read from a resource.
  */
 package app.login.reference
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -40,13 +43,19 @@
     // before the graph has its first destination.
     val backStackEntry by navController.currentBackStackEntryAsState()
     val duration = integerResource(R.integer.motion_duration_root_navigation_ms)
-    // Saved across recreation and starts false, so on the first composition the backdrop stays
-    // hidden until the effect has run once.
-    var displayedLoginBackdrop by rememberSaveable { mutableStateOf(false) }
+    // One spec for the route fades and the backdrop fade, so that all of them keep the same timing.
+    val rootFade = tween<Float>(duration)
+    // Saved across recreation, so a recreated login screen has its backdrop from the first
+    // composition. It starts false, so on a fresh start the backdrop stays hidden until the effect
+    // has seen a destination.
+    var hasDestination by rememberSaveable { mutableStateOf(false) }
+    // 未登录且已有导航目的地时显示登录底色
+    // The login state is read here and never saved, so a session restored as logged in does not
+    // start with a backdrop that would then have to fade out.
+    val showLoginBackdrop = !isLoggedIn && hasDestination
 
-    LaunchedEffect(backStackEntry, isLoggedIn) {
-        // 未登录且已有导航目的地时显示登录底色
-        displayedLoginBackdrop = !isLoggedIn && backStackEntry != null
+    LaunchedEffect(backStackEntry) {
+        hasDestination = backStackEntry != null
     }
 
     Box(
@@ -54,17 +63,22 @@
         contentAlignment = Alignment.TopStart,
     ) {
         // The backdrop is the first child of the box, so the NavHost content is layered on top of
-        // it.
-        if (displayedLoginBackdrop) {
+        // it. It appears without a fade, so that routes cross-fade over a solid background, and it
+        // stays composed while it fades out.
+        AnimatedVisibility(
+            visible = showLoginBackdrop,
+            enter = EnterTransition.None,
+            exit = fadeOut(rootFade),
+        ) {
             LoginBackdrop()
         }
-        // Enter and exit fades use the same duration in milliseconds, so the outgoing and incoming
+        // Enter and exit fades use the same spec as the backdrop, so the outgoing and incoming
         // screens cross-fade over one interval.
         NavHost(
             navController = navController,
             startDestination = startDestination,
-            enterTransition = { fadeIn(tween(duration)) },
-            exitTransition = { fadeOut(tween(duration)) },
+            enterTransition = { fadeIn(rootFade) },
+            exitTransition = { fadeOut(rootFade) },
             builder = builder,
         )
     }
